A few service methods are written out in full under two field names, such as RELATION_PHONENUM_AND_WEIXIN and COMMITLOGINCOD. Their strings match only because someone typed them alike. If one is corrected or moved to a new method and its twin is missed, part of the app silently keeps calling the old method, and the compiler says nothing.

Each pair should have a single place where its string is set, so both names always agree. Every existing field name, value and compile-time constant must stay as it is for callers, and the comments should describe the arrangement truthfully.

The weakness is in how three pairs of fields get their values. RELATION_PHONENUM_AND_WEIXIN and COMMITLOGINCOD each spell out glsx.common.login.checkcode, PHONENUMISREGISTERED and VALIDATE_PHONE each spell out glsx.common.mobile.validate, and CAR_WHEELPATH_SWITCH and DRIVER_TRACK_SWITCH each spell out glsx.switch.mobile.save. The comment on the first pair even admits that editing one value leaves the other unchanged. Nothing misbehaves today, because the strings are equal, so this is a latent fault rather than a wrong result I can point at.

It matters because of what these strings are: method names that a server presumably matches exactly. Two fields holding one method name state one fact twice, and the language has no reason to complain when the two statements disagree. The login pair at least sits close together, but the other two pairs are split, with a comment that names the twin as the only guide to it. VALIDATE_PHONE does not even have that; its own line gives no hint that a second field carries the same name.

The fix I want is for one field of each pair to own the literal and for the other to be initialised from it. COMMITLOGINCOD reads RELATION_PHONENUM_AND_WEIXIN, VALIDATE_PHONE reads PHONENUMISREGISTERED, and DRIVER_TRACK_SWITCH reads CAR_WHEELPATH_SWITCH. That turns an agreement kept by hand into one the compiler keeps. The comments then only need to say which field owns the string, instead of warning people about the trap.

The direction is not free. Java rejects a static field initialiser that uses the simple name of a static field declared later in the same class, and that holds even when the later field is a constant. So the owner has to be the field declared first. For the phone check I would rather have VALIDATE_PHONE as the owner, since it is the plainer name, but that would mean moving a declaration or writing a class-qualified forward reference. Both are legal, yet both make the class harder to read from top to bottom, so I keep the declaration order and let the earlier field own the value. I put that ordering rule in the header comment so nobody trips over it when adding another alias.

There are two other ways out. Removing one name of each pair would be the most direct, but both names are public and other classes probably read them, so that breaks source compatibility for a tidiness gain. Introducing a separate private constant that both fields read would also work, but it adds a third name for something that already has two. Initialising the later field from the earlier one needs no new name at all.

The point that needs care is that these fields must remain compile-time constants. A static final String initialised with the simple name of another constant variable is itself a constant variable, so COMMITLOGINCOD can still be used in a switch label or an annotation argument, and its value is still copied into the classes that read it. Equal constant strings are interned, so the statement that comparing the two login fields with == gives true also remains correct, and I keep it in the comment.

Taking values: under the present lines, RELATION_PHONENUM_AND_WEIXIN and COMMITLOGINCOD both evaluate to glsx.common.login.checkcode, and with the new initialiser they still do. The difference shows only when the string changes. Suppose a maintainer sets RELATION_PHONENUM_AND_WEIXIN to glsx.common.login.verifycode. Today COMMITLOGINCOD still gives glsx.common.login.checkcode, so one flow moves and the other stays behind. With the new initialiser both give glsx.common.login.verifycode. The same holds for DRIVER_TRACK_SWITCH when the literal on CAR_WHEELPATH_SWITCH is altered.

One limit remains. Since javac copies constant values into the reading classes, a changed string still reaches only callers that are recompiled, as the header already says. Linking the fields does nothing about that, so a value change needs a full rebuild just as before. I leave that sentence alone, because it stays true and is worth having next to the new explanation.

There is also the case where two uses really should part ways, for example if the wheel path switch and the driver track switch are one day saved through different methods. Then the later field simply gets a literal of its own again. That becomes a visible decision at the declaration, whereas today it can happen by oversight, so I mention it on the later fields where it would apply.

A test should pin two things for each pair: that the two fields are equal, and that each still equals the literal it has now, for instance glsx.common.mobile.validate for both PHONENUMISREGISTERED and VALIDATE_PHONE. The second check matters more, because it shows that no request name has moved. Using the later field of a pair as a switch label in the test would also prove, at compile time, that it is still a constant expression.

@@ -4,8 +4,12 @@
  * such as service, common, obd, ddcb, bbox, xcjly, show, message or switch, then further segments
  * ending in an action name, for example glsx.obd.consume.week. Every field is a compile-time
  * constant, so javac copies its value into each class that reads it, and a changed value reaches
- * only those callers that are recompiled. A few pairs of constants hold the same string, so
- * different field names can reach one method.
+ * only those callers that are recompiled. A few pairs of constants name one method under two field
+ * names. In each such pair the field declared first holds the literal and the later field is
+ * initialised from it, so the string is written once and both names always agree. The direction
+ * matters: a static initialiser may not use the simple name of a field declared below it. Any
+ * further name for a method already listed here should be initialised from the existing field in
+ * the same way, not given a copy of the string.
  */
 package com.branefen.didicarbaby.common;
 
@@ -327,16 +331,18 @@
      */
     public static final String REQUESTLOGINCOD = "glsx.message.sendmessage";
     /**
-     * Holds exactly the same string as COMMITLOGINCOD two lines down, so both constants name one
-     * method, yet editing one value leaves the other unchanged.
+     * Holds the literal for the glsx.common.login.checkcode method. COMMITLOGINCOD, declared next,
+     * is initialised from this field, so a new value set here applies to both names.
      */
     public static final String RELATION_PHONENUM_AND_WEIXIN = "glsx.common.login.checkcode";//绑定手机与微信的接口
 
     /**
-     * Equal to RELATION_PHONENUM_AND_WEIXIN; Java interns equal constant strings, so both fields
-     * refer to the same String object and comparing them with == gives true.
-     */
-    public static final String COMMITLOGINCOD = "glsx.common.login.checkcode";
+     * Second name for the method in RELATION_PHONENUM_AND_WEIXIN, and initialised from it. It is
+     * still a compile-time constant, so it can be used in switch labels and annotations; Java
+     * interns equal constant strings, so both fields refer to the same String object and comparing
+     * them with == gives true.
+     */
+    public static final String COMMITLOGINCOD = RELATION_PHONENUM_AND_WEIXIN;
     public static final String CHECKFIXPWD_CODE = "glsx.message.ckeckmessagecode";
 
     public static final String CHECKPHONE_NUM_RELATION_WEIXIN = "glsx.common.check.bindWechat";
@@ -354,7 +360,8 @@
     public static final String AUTOLOGIN = "glsx.common.login.key";
     public static final String CONFIEM_PWD = "glsx.common.check.password";
     /**
-     * Same value as VALIDATE_PHONE further down, glsx.common.mobile.validate.
+     * Holds the literal for the glsx.common.mobile.validate method. VALIDATE_PHONE further down is
+     * initialised from this field, so a new value set here applies to both names.
      */
     public static final String PHONENUMISREGISTERED = "glsx.common.mobile.validate";
     /**
@@ -383,7 +390,8 @@
     public static final String CAR_FAST_LOAN_BANNER = "glsx.ddcb.mobile.carValuationBanner";
     public static final String CAR_PUSH_MSG_NET = "glsx.obd.jpush.msg";
     /**
-     * Same value as DRIVER_TRACK_SWITCH further down, glsx.switch.mobile.save.
+     * Holds the literal for the glsx.switch.mobile.save method. DRIVER_TRACK_SWITCH further down is
+     * initialised from this field, so a new value set here applies to both names.
      */
     public static final String CAR_WHEELPATH_SWITCH = "glsx.switch.mobile.save";
     public static final String CAR_CHECK_OBJS = "glsx.obd.fault.list";
@@ -435,7 +443,12 @@
      */
     public static final String GET_VALIDATE_CODE = "glsx.common.mobile.captcha";
     public static final String VALIDATE_CODE = "glsx.common.captcha.validate";
-    public static final String VALIDATE_PHONE = "glsx.common.mobile.validate";
+    /**
+     * Second name for the method in PHONENUMISREGISTERED further up, and initialised from it. Change
+     * the string there; give this field a literal of its own only if the two names are meant to
+     * reach different methods.
+     */
+    public static final String VALIDATE_PHONE = PHONENUMISREGISTERED;
     public static final String APP_REGIST = "glsx.common.mobile.register";
     public static final String UPDATE_MOBILE = "glsx.common.mobile.update";
     /**
@@ -475,9 +488,11 @@
     public static final String GET_USER_IMAGE_LIST = "glsx.show.mobile.getUserImgList";
     public static final String SERVER_FEED_BACK = "glsx.show.mobile.feedback";
     /**
-     * Shares the glsx.switch.mobile.save value with CAR_WHEELPATH_SWITCH.
-     */
-    public static final String DRIVER_TRACK_SWITCH = "glsx.switch.mobile.save";
+     * Second name for the method in CAR_WHEELPATH_SWITCH further up, and initialised from it. Change
+     * the string there; give this field a literal of its own only if the two switches are meant to
+     * be saved through different methods.
+     */
+    public static final String DRIVER_TRACK_SWITCH = CAR_WHEELPATH_SWITCH;
     public static final String FUNCTION_LIST = "glsx.ddcb.mobile.getCommonDeviceList";
     /**
      * Uses glsx.common.portrait.update, while COMMIT_NICKNAME_PIC uses
